A banner image that has a cached local copy is only ever loaded from that copy. If the cached file has been deleted or cannot be decoded, the load fails and the banner never shows its picture, even though the bean still carries a remote address that may work. BannerImage should recover by itself: when the local copy fails to load, the same banner should go on to its remote image. A banner whose sources all fail must not keep requesting them. Beans whose first source loads should behave as they do today, and callers should need no changes.

BannerImage decides where its picture comes from in a single expression. Inside remember(bean) it asks JourneyLocalCache.getImageAssetPath for a local path and uses bean?.bannerImage only if that answer is null. The result is one string, imageObj, and the image request is remembered on that string. The choice is therefore final for as long as the bean stays the same.

The weakness is that a non-null path is taken as proof of a usable image. The elvis operator covers the case where the cache knows nothing about the address, but not the case where the cache returns a path and the file behind it is missing, truncated or undecodable. Whether getImageAssetPath checks the file itself still has to be confirmed. Even if it does, a file can exist and still fail to decode, so the lookup alone cannot settle the question.

Nothing downstream corrects the mistake either. The AsyncImage call passes the model, a null description, a modifier and the content scale, and it ignores the outcome of the load. When the load fails, BannerImage does not learn of it, the resolved string does not change, and the remembered request stays the same. The remote address is available in the bean the whole time and is never tried.

Only the loader knows whether a source really works, so the decision to move on has to follow from its result. Coil's AsyncImage has an onError callback for exactly this, and the file already uses that library. I considered testing the path with a file existence check inside the remember block. That would put disk access into composition, would miss corrupt files, and would assume that the string is a plain file path, which the name getImageAssetPath does not guarantee.

I therefore keep both addresses instead of collapsing them into one. A small private class, BannerImageSources, holds the ordered candidates for one bean: the cached path first, then bannerImage. It exposes the one to load now as current. The position in the list is snapshot state, so BannerImage recomposes when the position moves, imageObj takes the new value, and the existing remember(imageObj) builds a new request without any extra wiring.

Two loose variables inside the composable would also work, but the rules for moving on are the part that is easy to get wrong, and I want them in one place. The class has no composable code, so its behaviour can be read on its own. It stays private because nothing outside BannerImage needs it, and the signature of BannerImage does not change.

Take a bean whose bannerImage is "remote.png" and for which the cache answers "local.png", where that file no longer decodes. Under the present lines imageObj is "local.png", the load fails, and imageObj is still "local.png" afterwards, so the picture never appears. Under the new lines the candidates are "local.png" and "remote.png". The first load fails, onLoadFailed("local.png") moves the position from 0 to 1, current becomes "remote.png", and a second request goes out for it.

Now take the same bean when the cache answers null. Today imageObj is "remote.png". With the new class, listOfNotNull drops the null and leaves "remote.png" as the only candidate, so imageObj is again "remote.png" at position 0. If that load fails, lastIndex is 0 and the position cannot advance. The outcome is the same as now: one request and no automatic second attempt.

The end of the list matters most for safety. onLoadFailed advances only while position is below candidates.lastIndex, so the last candidate stays current when it fails. Since current does not change, the request key does not change and nothing is requested again. Wrapping round to the first candidate would turn a banner with two broken addresses into an endless series of loads, which is worse than a missing picture.

There are two smaller cases to cover. If the cache returns the same string as bannerImage, distinct reduces the list to one entry, so a failing address is not tried twice in succession. If the bean is null, the present comment says that the resolved value is null, and the new list is then empty, so current is null as well. Coil reports null data as an error, but with an empty list lastIndex is -1, so the position stays at 0.

The callback passes imageObj, the source that this composition asked for, and onLoadFailed ignores it unless it is still current. With this check, a repeated or late report about the local path cannot push the position past a candidate that has not been tried. Coil treats a cancelled load as cancellation and not as an error, so a banner that leaves the screen during loading should not count as a failure. A different bean gets a new BannerImageSources through remember(bean), so it starts at its own first candidate.

The failure is remembered only as long as that BannerImage stays in composition. If the carousel disposes a page and composes it again, which it probably does, the broken local path is tried once more before the remote image. I accept that, because a failed local read is normally cheap, and a longer memory would need a rule for when a repaired cache entry may be trusted again. Some comments also have to follow the code: the file header and the KDoc of BannerImage should describe the fallback, and the remark on rebuilding the request should mention the move to the remote image.

A test should pin down the order and the stopping rule. With a local path that fails and a remote address that loads, the requests should be the local one followed by the remote one, and the picture should appear. With both failing, there should be exactly two requests and no more. With a local path that loads, the remote address should never be requested. One further case should replace the bean after a fallback and check that the new bean begins with its own local path.

@@ -2,8 +2,9 @@
  * Shows a banner carousel only while a scroll controller's fraction is below 1, and draws a single
  * banner image with rounded corners. BannerList keeps one ScrollStateHolder, passes it the data
  * once, and hands it with the item count to AutoScrollHost, which draws BannerContent. BannerImage
- * picks a cached local path or the remote image for each bean and loads it through an image
- * request that shows a placeholder.
+ * tries a cached local path first for each bean and moves on to the remote image when the local
+ * one fails to load. BannerImageSources keeps that order and the current position. Each source is
+ * loaded through an image request that shows a placeholder.
  */
 package app.ui.banner
 
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -91,7 +95,50 @@
 }
 
 /**
+ * 单张横幅图片的候选来源
+ *
+ * 先尝试本地缓存路径，加载失败后改用远程地址；全部失败时停留在最后一个来源。
+ *
+ * @param bean 横幅数据
+ */
+private class BannerImageSources(bean: BannerBean?) {
+
+    // The cached local path comes first and the remote bannerImage second. distinct leaves a
+    // single candidate when both are the same string; the list is empty when bean is null.
+    private val candidates: List<String> = listOfNotNull(
+        JourneyLocalCache.getImageAssetPath(bean?.bannerImage),
+        bean?.bannerImage
+    ).distinct()
+
+    // Snapshot state, so a composable that reads current is recomposed when the position moves.
+    private var position by mutableIntStateOf(0)
+
+    /**
+     * 当前应加载的来源，没有任何候选时为 null
+     */
+    val current: String?
+        get() = candidates.getOrNull(position)
+
+    /**
+     * 记录一次加载失败，并切换到下一个候选来源
+     *
+     * @param source 加载失败的来源
+     */
+    fun onLoadFailed(source: String?) {
+        // A failure reported for a source that is no longer current must not skip a candidate
+        // that has not been tried yet.
+        if (source != current) return
+
+        // The last candidate stays in place when it fails, so a banner whose sources are all
+        // broken does not request them in a loop.
+        if (position < candidates.lastIndex) position++
+    }
+}
+
+/**
  * 单个横幅图片 Composable
+ *
+ * 本地缓存图片加载失败时，自动改为加载远程图片。
  *
  * @param bean 横幅数据
  * @param modifier Modifier
@@ -106,18 +153,18 @@
 
     val context = LocalContext.current
 
-    // Resolved per bean: a cached local asset path is preferred, else the remote bannerImage; null
-    // when bean is null.
-    val imageObj: String? = remember(bean) {
-        // This runs again only when bean changes, which keeps the cache lookup out of ordinary
-        // recompositions.
-        JourneyLocalCache
-            .getImageAssetPath(bean?.bannerImage) ?: bean?.bannerImage
-    }
+    // Created again only when bean changes, which keeps the cache lookup out of ordinary
+    // recompositions and starts every new bean at its first candidate.
+    val sources: BannerImageSources = remember(bean) { BannerImageSources(bean) }
+
+    // The source to load now; null when bean is null. Reading it here recomposes BannerImage
+    // when a failed load moves on to the next candidate.
+    val imageObj: String? = sources.current
 
     // Built from imageObj, with the banner placeholder drawable.
     val model: ImageLoadRequest = remember(imageObj) {
-        // The request is rebuilt only when the resolved path changes; context is the one read
+        // The request is rebuilt only when the resolved path changes, which includes the move to
+        // the remote image after a failed local load; context is the one read
         // during this composition.
         AppUtils.createPlaceholderRequest(
             context,
@@ -126,7 +173,16 @@
     }
 
     // Crop fills the full width and cuts off any overflow at the Box's rounded edges.
-    Box(modifier = lazyModifier, contentAlignment = Alignment.Center)
-          { AsyncImage(model, null, fillMaxListSize, contentScale = ContentScale.Crop) }
+    Box(modifier = lazyModifier, contentAlignment = Alignment.Center) {
+        AsyncImage(
+            model = model,
+            contentDescription = null,
+            modifier = fillMaxListSize,
+            // Only the loader knows whether a source really works, so its error drives the
+            // fallback.
+            onError = { sources.onLoadFailed(imageObj) },
+            contentScale = ContentScale.Crop
+        )
+    }
 
 }
